Tapping the save button on the complete-profile screen gives no sign that anything is happening. No progress indicator appears while the profile is sent, and the button, the skip link and both text fields stay active. During a token refresh the guard against double taps is already cleared, so a second save can start alongside the automatic retry, and the retry may send text edited in the meantime. While a save is in flight, including its refresh and retry, the screen should show progress and lock its controls. It should unlock when the save finally fails.

Right now a tap on the action button sets profileSaving to true and calls saveProfile. That method reads the two inputs, builds a UserProfile and sends editAbout. Nothing in that path makes the progress bar visible. The only lines that touch it are in the result callbacks, where onError and onNext both set it to GONE. The visible state of the screen therefore never changes between the tap and the answer. The button still looks tappable, the skip view still works, and both EditTexts still accept typing.

The 401 path has a sharper problem. onError first resets profileSaving to false and only then checks the error code. For a 401 it calls SessionManager.refreshToken2, and that subscriber's onNext calls saveProfile again. Between the reset and the retried request, the click listener's guard is open. A tap in that window starts a second editAbout in parallel with the retry, which is exactly what the field comment says the flag prevents. saveProfile also rereads the inputs on the retry, and its own comment admits this. Anything typed during the refresh gets sent instead of what the user confirmed.

Here is a concrete case. The user enters "Gardener" as profession and taps save. The server answers 401. Today the flag drops to false and the refresh starts. If the user changes the field to "Florist" and taps again, two requests go out: one from the tap and one from the retry, both carrying "Florist". With the new behaviour the screen stays in its saving state through the refresh. The second tap does nothing because the button is disabled and profileSaving is still true. The retry sends "Gardener", because the field could not be edited.

A plain 500 failure is a second case. Today the progress bar is set to GONE even though it was never shown, and the flag is cleared. UiHelper.clearFlag is not called on that path at all, although the success path calls it. With the change, a non-401 failure returns the screen to idle in one step. That means clearing the flag, hiding the progress bar and re-enabling the controls. The user can try again right away.

I want one private method that moves the screen between idle and saving, so the different exits cannot drift apart. It assigns profileSaving and sets the enabled state of actionButton, skipStepView, professionInput and aboutInput. When saving, it calls UiHelper.applyFlag, shows the progress bar and brings it to front, which is the same sequence uploadProfilePicture already uses. When idle, it calls UiHelper.clearFlag and hides the bar, matching what the success callback does. Keeping profileSaving inside this method means the click guard and the visuals always agree.

I considered simply moving the profileSaving reset below the 401 check and leaving the rest alone. That closes the parallel-save window but still gives no feedback and still lets the text change before the retry. I also considered calling the saving method from inside saveProfile. The retry re-enters saveProfile while the screen is already saving, though, and a second applyFlag with no matching clear is probably harmless but is not something I want to rely on. So the click listener enters the saving state, and saveProfile only sends the request. A retry never leaves the saving state, so it needs nothing extra.

The error callback now logs the analytics event and asks ApiErrorHandler for the code before changing any state. On 401 it starts the refresh and leaves the screen as it is. For any other code it returns to idle. The refresh subscriber's onError is empty today and the comment there calls the refresh error ignored. It now has to return the screen to idle, or the screen would stay locked for good after a failed refresh. I do not know which thread refreshToken2 delivers on. It probably runs its own scheduling, and enabling views off the main thread would throw, so that reset goes through runOnUiThread. Anonymous Subscriber and Runnable classes resolve runOnUiThread and the new method to the activity, so no extra references are needed.

The success path stays as it is. It clears the flag, hides the progress bar, shows the toast and calls openNextScreen. profileSaving stays true, as its comment already says. The controls also stay disabled while the next activity starts, which is the right look for a screen that is leaving.

Several comments become false and need rewording. The profileSaving field comment must say the flag survives a 401 refresh and its retry, and is cleared on other failures or a failed refresh. The comment on aboutText and professionText, and the one above saveProfile, both describe the retry picking up whatever the fields hold at that moment. With the inputs disabled, a retry now reads the same text as the first attempt. The comment inside the 401 branch about the reset having happened "above" also has to change.

There are edge cases to think about. The picture upload runs independently and also calls applyFlag and shows the progress bar. If a save fails while an upload is still running, returning to idle hides the bar and clears the flag under the upload. That is the same overlap the success path already has with its clearFlag call, so it is no new risk. PictureUploadCallback probably hides the bar again when the upload finishes anyway. The upload area itself is not disabled, because choosing a picture does not touch the fields being sent. The skip view is disabled during a save, so a user can no longer leave mid-save. That is visible to the user, but leaving mid-save would otherwise let openNextScreen fire twice. Back navigation is already disabled, so the lock offers no other way out.

The retry still has no cap. A server that keeps answering 401 after successful refreshes would keep the screen saving while the refresh and retry cycle repeats. That loop exists today too; I am not changing it here.

A test should check that after a tap the action button, the skip view and both inputs are disabled, the progress bar is visible and profileSaving is true. A stubbed 401 followed by a successful refresh should keep all of that until the retried save answers. The retried UserProfile should carry the original text. A failed refresh should leave every control enabled and the bar gone. A non-401 error should do the same in a single callback. A second tap during the refresh must not produce a second editAbout call.

@@ -60,13 +60,15 @@
     EditText aboutInput;
     Button actionButton;
     /**
-     * Set when a save starts and cleared only in the save's error path, so repeated taps cannot
-     * send parallel edits. After a successful save it stays true while the screen navigates away.
+     * Set when a save starts and kept through a token refresh and its retried save, so repeated
+     * taps cannot send parallel edits. It is cleared when the save fails with anything other than
+     * a 401, or when the refresh itself fails. After a successful save it stays true while the
+     * screen navigates away.
      */
     boolean profileSaving;
     /**
-     * Hold the values last read by saveProfile. A retry after a token refresh reads the inputs
-     * again, so these reflect whatever the fields contain at that moment.
+     * Hold the values last read by saveProfile. The inputs stay disabled while a save is in
+     * flight, so a retry after a token refresh reads the same text as the first attempt.
      */
     String aboutText = "";
     String professionText = "";
@@ -117,7 +119,7 @@
                 }
             } else {
                 if (!profileSaving) {
-                    profileSaving = true;
+                    setSavingState(true);
                     saveProfile();
                 }
             }
@@ -141,8 +143,30 @@
     }
 
     /**
-     * Reads both inputs at call time, so empty fields are sent as empty strings, and a retry sends
-     * the current text rather than what was typed at the first tap.
+     * Switches the screen between its idle and saving look. While saving, the progress bar is
+     * shown in front, the UiHelper flag is applied as for an upload, and the action button, the
+     * skip view and both inputs are disabled so the text being sent cannot change under the
+     * request. Going idle clears the flag, hides the progress bar and enables the controls again.
+     */
+    private void setSavingState(boolean saving) {
+        profileSaving = saving;
+        actionButton.setEnabled(!saving);
+        skipStepView.setEnabled(!saving);
+        professionInput.setEnabled(!saving);
+        aboutInput.setEnabled(!saving);
+        if (saving) {
+            UiHelper.applyFlag(this);
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.bringToFront();
+        } else {
+            UiHelper.clearFlag(this);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads both inputs at call time, so empty fields are sent as empty strings. The inputs are
+     * disabled for the whole save, so a retry sends the text that was there at the first tap.
      */
     private void saveProfile() {
         aboutText = aboutInput.getText().toString();
@@ -157,15 +181,14 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onError(Throwable e) {
-                        progressBar.setVisibility(View.GONE);
-                        profileSaving = false;
                         Analytics.logFirebaseEvent(getApplicationContext(), "Profile", "Update Profile failed");
                         int errorCode = ApiErrorHandler.handelErrorCodes(e, getApplicationContext(), false, false, false, false);
-                        // On 401 the session is refreshed and the save is retried.
+                        // On 401 the session is refreshed and the save is retried. The screen stays
+                        // in its saving state through the refresh, so no second save can start.
                         if (errorCode == 401) {
                             // Only a successful refresh (onNext) repeats the save. A refresh error
-                            // is ignored, and since profileSaving was already reset above, the
-                            // user can tap the button again.
+                            // returns the screen to its idle state, so the user can tap the button
+                            // again. The reset is posted to the main thread because it touches views.
                             SessionManager.refreshToken2(new Subscriber<LoginResponse>() {
                                 @Override
                                 public void onCompleted() {
@@ -174,7 +197,12 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            setSavingState(false);
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -182,6 +210,8 @@
                                     saveProfile();
                                 }
                             }, getApplicationContext());
+                        } else {
+                            setSavingState(false);
                         }
                     }
 
